Once the column album page has loaded something, a later answer can still take it away. A server alert, or a refresh that returns no content, puts the full-page empty state over the loaded list, and after a null response a network error does the same. Conversely, an album that really has nothing in it shows a blank page. Loaded content should stay on screen in all these cases, with the usual error toast for a failed or contentless refresh. The full-page empty and error states should appear whenever, and only when, there is nothing to show.

The page has two ways of speaking to the reader: full-page states on pageLoadingView, and a toast. A full-page state makes sense when there is nothing else to look at, and a toast makes sense when there is. The present code picks between them using things that only loosely track that question: whether albumData is null, whether the request was for page 1, or, for an alert, nothing at all.

The alert case is the plainest. onAlert calls onStart, then setEmptyText and showEmpty, as long as baseDTO is not null. It never looks at the page or at what is loaded. Someone who has scrolled through thirty articles and triggers the next page loses all thirty from view if the server answers with an alert. The rows are still in items; they are merely covered by an empty state.

The error case is subtler. onError shows the full-page network error only when albumData is null, which sounds like "nothing has loaded yet". But onSuccess assigns albumData from every response, including a null one. So a null answer to page 3 wipes the marker, and the next network failure is treated as a failed first load even though two pages of rows are there. The opposite happens too: a first response with null content leaves albumData non-null, so a following failure only produces a toast over an empty page.

Missing content on page 1 has the same flaw. The branch shows the empty text whenever page is 1, but page 1 is also what a pull-to-refresh probably asks for, so one contentless refresh covers a list that was fine a moment earlier. Then there is the reverse gap: when content is present, showContent is called before anyone knows whether there will be rows. A first page with no users and no articles therefore ends as a visible list with nothing in it, and the empty text never appears.

All four come down to one question, whether items holds anything, so I want to ask exactly that in one small private method, hasRows. The class description says that a page 1 response rebuilds items and later pages append to it, which makes it the honest record of what the reader can see. An alternative is to keep albumData from being overwritten by null, but that would mend only the error path, and other code in the activity may read albumData after a response. I leave that assignment as it is. Another option is a separate flag for "something has loaded", but it would duplicate what items already says and could drift from it.

In onError, rows present means they stay, with the existing netwrok_error_hint toast; no rows means showNetworkError. For a first load that fails, nothing changes. For a failure after a null later response, the toast replaces the full-page error. For a failure after an empty first response, the full-page error replaces the toast, which is right because there is nothing on screen worth protecting. I also call showContent when rows are kept, so the list is back in front even if something put the view into another state while the request was running.

For missing content I keep the two outcomes that are already correct: page 1 with no rows shows the empty text, and a later page sets hasMore to false without a message. The new case is page 1 with rows. There the rows stay and the toast tells the reader that the refresh brought nothing, since a silent refresh would look like a fresh list. Reusing the error hint is slightly loose wording, but an answer without content is a failed refresh from the reader's side, and it needs no new string.

That new case also has to stop paging. The page counter advances on every success, even an empty one, so after a contentless refresh it stands at 2 for the next load. If the retained rows already cover pages 1 to 3, loading on would append page 2 a second time. Setting hasMore to false avoids those duplicates. A later refresh presumably switches paging on again, as it must already do after the end of the list has been reached; that is worth confirming in the activity.

When content is present, the choice between showContent and the empty text moves to after the rows have been put in place and the adapter notified. Only then is hasRows meaningful for this response. An album with a user header but no articles still counts as having rows and stays visible. Missing content and a present but empty album are deliberately different: the first says nothing about the album, so old rows stay; the second is a real answer, so a refresh that returns it ends in the empty state.

Two inputs show the difference. Take a loaded list of a header, a title and ten articles, so items has twelve entries, and a page 1 answer whose content is null. Today the empty text replaces the list; afterwards the twelve rows stay, hasMore is false and the toast appears. Now take a first answer whose content has null users and an empty article_list. Today showContent runs and the reader sees a blank list; afterwards items has zero entries and the text from sns_column_album_empty_string is shown.

For alerts, I keep the onStart call first, so the refresh indicator and the loading flag are settled in either case, and then return early when there are rows. I add no toast there, because super.onAlert has already run and is probably what presents the server's message; that should be checked. With no rows the existing empty state follows as before. I leave hasMore alone, since a refused page may well succeed on the next try.

The constructor keeps its signature, so ColumnAlbumActivity still creates the callback with itself and its page as it does now. Tests should drive the callback with items empty and with items filled, for an error, an alert, and null content on page 1 and on page 2, checking which view state is requested and that items is untouched. Two more belong beside them: a null response followed by an error with rows present, and a first page that has content but neither users nor articles.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to one ColumnAlbumActivity page request and writes straight into the
  * activity's fields. A page 1 response rebuilds the activity's items as an optional user header
- * row, a title row and the articles; later pages only append articles. Missing content or an empty
- * article list ends paging or shows the empty state. Errors show either a full-page error or a
- * toast.
+ * row, a title row and the articles; later pages only append articles. An empty article list ends
+ * paging. The full-page empty and error states appear only while the list has no rows; once rows
+ * are loaded, an error, an alert or an answer without content leaves them on screen.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -30,6 +30,29 @@
     }
 
     /**
+     * Tells whether the list has anything to show, be it the user header or articles.
+     */
+    private boolean hasRows() {
+        return !this.activity.items.isEmpty();
+    }
+
+    /**
+     * Shows the full-page empty state with the album's empty text; meant for a list without rows.
+     */
+    private void showEmptyPage() {
+        this.activity.pageLoadingView.setEmptyText(R.string.sns_column_album_empty_string);
+        this.activity.pageLoadingView.showEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows on screen and tells the reader by a toast that the request failed.
+     */
+    private void keepRowsWithHint() {
+        this.activity.pageLoadingView.showContent();
+        AppUtils.showToastRes(R.string.netwrok_error_hint);
+    }
+
+    /**
      * Stops the refresh indicator and clears loading as soon as the answer arrives, before it is
      * handled.
      */
@@ -44,12 +67,12 @@
     public final void onError(VolleyError error) {
         super.onError(error);
         this.activity.loading = false;
-        // albumData is replaced by every successful response, so the full-page error appears only
-        // while no response, or a null one, is stored.
-        if (this.activity.albumData == null) {
+        // The rows decide, not albumData: a null response also replaces albumData, while the rows
+        // loaded before it are still there.
+        if (hasRows()) {
+            keepRowsWithHint();
+        } else {
             this.activity.pageLoadingView.showNetworkError();
-        } else {
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
     }
 
@@ -57,17 +80,20 @@
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
         this.activity.albumData = (ColumnAlbumDTO) baseDTO;
-        // Null response or null content: on page 1 the page shows the empty text; on later pages
-        // paging stops.
+        // Null response or null content: page 1 shows the empty text if nothing is loaded yet;
+        // otherwise the loaded rows stay and paging stops.
         if (this.activity.albumData == null || this.activity.albumData.content == null) {
-            if (page == 1) {
-                this.activity.pageLoadingView.setEmptyText(R.string.sns_column_album_empty_string);
-                this.activity.pageLoadingView.showEmpty();
+            if (page == 1 && !hasRows()) {
+                showEmptyPage();
             } else {
+                // After a refresh the page counter restarts, so loading on from the kept rows
+                // would append pages that are already in the list.
                 this.activity.hasMore = false;
+                if (page == 1) {
+                    keepRowsWithHint();
+                }
             }
         } else {
-            this.activity.pageLoadingView.showContent();
             // Content is present but has no articles, so there is nothing further to load.
             if (this.activity.albumData.content.article_list == null
                     || this.activity.albumData.content.article_list.isEmpty()) {
@@ -100,6 +126,14 @@
                 this.activity.items.addAll(this.activity.albumData.content.article_list);
             }
             this.activity.adapter.notifyDataSetChanged();
+
+            // Decided only now that the rows are in place: content may hold neither users nor
+            // articles, which would otherwise leave a blank list.
+            if (hasRows()) {
+                this.activity.pageLoadingView.showContent();
+            } else {
+                showEmptyPage();
+            }
         }
 
         // Runs on every success, even an empty one; e.g. after a page 1 response, page is 2 for
@@ -117,9 +151,13 @@
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
         if (baseDTO != null) {
-            // Reuses onStart to stop the refresh indicator and clear loading, then shows the empty
-            // state with no text.
+            // Reuses onStart to stop the refresh indicator and clear loading. Loaded rows stay on
+            // screen; without any, the empty state is shown with no text.
             this.onStart();
+            if (hasRows()) {
+                this.activity.pageLoadingView.showContent();
+                return;
+            }
             this.activity.pageLoadingView.setEmptyText("");
             this.activity.pageLoadingView.showEmpty();
         }
